An attendance record whose status the active center does not offer loses its label and icon. Under the Japan menu, "absence", "accident", "admission" and "dismissal" come out blank, and so do fake-attend statuses. Outside that menu the same happens to "tardy", "sickness" and "except_sickness". A teacher or parent then cannot tell such a record from one that was never filled in.

Wherever this class has a label and icon for a status or key, show them whichever center is active. The choices offered per center, the keys statuses resolve to and the status strings must stay as they are.

The label and icon getters both search only the list that getAttendanceMenu builds for the active center. That list answers the question of which statuses a user may choose. The getters ask something else, namely how to show a status that a record already holds. Because one list serves both purposes, a status that the center does not offer is shown as if it were no status at all.

There are two ways to end up blank. In the first, getKey finds no match and returns KEY_NOT_SELECTED, so the takeIf in getString and in the status-based getDrawable drops the value before any entry is examined. In the second, getKey does return a usable key, but the active menu has no entry for it. KEY_FAKE_ATTEND under the Japan menu is the clear example: the fake-attend map recognises the status, and the label is still "" while the icon is null.

Take the status "absence" with the Japan menu active and an empty fake-attend map. The Japan list stores KEY_ABSENCE under "except_sickness", so "absence" matches nothing, getKey gives -1, getString gives "" and getDrawable gives null. With the new lookup getKey still gives -1, but the label becomes rollbook_status_absence and the icon at index 1 becomes vic_round_close_20dp. In the other direction, "tardy" under the standard menu goes from "" and null to rollbook_status_tardy and the outlined triangle.

The most direct idea is to put the missing entries into the menus themselves. That does not work, because RollbookFragment iterates over getAttendanceMenu and RollbookStatusFragment wraps the same list for its status choices. Extra entries there would probably turn into extra buttons, and a Japan center would start offering accident or admission. The menus therefore have to keep their entries and their order, and the wider knowledge has to live in a separate list that only the display getters consult.

Teaching getKey about the additional statuses is the second tempting route, and I reject it as well. Its result feeds decisions and not only display: the present-like checks are based on keys, so "admission" under the Japan menu would suddenly count as present in the parent calendar. The task asks for keys to stay put, so getKey is left alone and the wider lookup starts only after it has answered.

I add a private findDisplayMenu in two forms. The key-based form looks in the active menu first and then in getOffMenuItems. The status-based form calls getKey and, when the result is a real key, hands over to the key-based form. Only for KEY_NOT_SELECTED does it search the off-menu list by the lowercased status string. Since the active menu always goes first, every status that has a label today keeps exactly that label, including "sickness" under the Japan menu.

The status-based getDrawable must not simply pass the key of the entry it found to the key-based overload. The off-menu entry for "absence" carries KEY_ABSENCE, and under the Japan menu that key belongs to the "except_sickness" entry. Going back through the key would pick the wrong entry, and it would go unnoticed only because both entries happen to use vic_round_close. So I move the tinting into a small createDrawable that takes the entry itself, and both overloads use it. The choice between getSelectableDrawableWithTint and getDrawableWithTint stays the same.

The off-menu list consists of the standard menu plus three entries that otherwise exist only for Japan: tardy, "except_sickness" and "sickness". For the last two I use KEY_EXCEPT_SICKNESS and KEY_SICKNESS, because getStatus already pairs those keys with those strings. As a consequence, the key-based getDrawable also gives an icon for keys 7 and 9, where it gives null today. The two strings now matter in two places, so I hold them in private constants that getStatus reads too; its return values do not change.

The Korea branch with electronic attendance and the default branch spell out the same eight entries twice. The off-menu list would need them a third time, so this is the moment to give them one home in createStandardMenu and let both branches return it. The order of the checks stays: Korea with electronic attendance, then Japan, then the default. The Japan menu moves into its own function, and three small item functions keep each shared label and icon pair defined once.

Some inputs have to stay blank. A null status equals no entry's status, so unless the fake-attend map resolves it, it still gives "" and null. KEY_NOT_SELECTED passed directly to the key-based getDrawable matches nothing in either list and still gives null. "at_home" and "Absence (others)" have keys and status strings, but this class has no label or icon resource for them, and I do not want to invent a wording for them here. A truly unknown string stays blank for the same reason.

The empty status needs a look because the standard menu's KEY_NONE entry has 0 as its second icon id. Every active menu has its own KEY_NONE entry, so the empty string is always resolved there and the copy inside the off-menu list is never reached. A Japan center therefore keeps its vic_round_cancel_20dp icon, and the standard centers keep what they have today. Whether that 0 is intended is a separate question that I leave alone.

One visual overlap is worth accepting knowingly. The fake-attend entry and the tardy entry both use the outlined triangle, so a Japan center can now show the same icon for a tardy record and for a fake-attend record. The label tells them apart, and a shared icon is still better than an empty spot. Choosing a new icon is a design decision, not something to slip into this lookup.

In terms of cost, the off-menu list is built only when the active menu has no answer, so the usual lookup allocates no more lists than before. What callers do notice is a non-empty label or a non-null icon where they used to get "" or null. It still has to be checked that no screen uses the null from getDrawable as its test for an unset record; RollBookDetailViewModel keeps the result in a nullable variable, so it is the first place I would look.

A test should fix both sides for each center. Under the Japan menu, "absence", "accident", "admission", "dismissal" and a status held only by the fake-attend map get a label and an icon, while getKey for the first four still returns -1 with an empty map. Under the standard menu, the same goes for "tardy", "sickness" and "except_sickness". The test should also assert that getAttendanceMenu still yields eight entries or five, with keys in today's order, that "sickness" keeps key 3 under the Japan menu, and that null and "at_home" stay blank.

@@ -4,7 +4,9 @@
  * the active center on each call. As a result, the same status can resolve to a different key
  * depending on which center is active when the method runs. Statuses not found in the menu fall
  * back to fixed strings, to KEY_FAKE_ATTEND when the fake-attend map holds them, or else to
- * KEY_NOT_SELECTED. For that last case the label and icon getters return an empty string or null.
+ * KEY_NOT_SELECTED. The label and icon getters go one step further: what the active menu lacks is
+ * looked up in getOffMenuItems, so a status that only another center offers still shows its label
+ * and icon. They return an empty string or null only when that list has no match either.
  */
 package com.dradalia.talsaro.network.model.attendance
 
@@ -27,8 +29,9 @@
     val colorResIds = kotlin.intArrayOf(ColorResourceIds.gray_9, ColorResourceIds.white, ColorResourceIds.gray_5, ColorResourceIds.selector_attendance_profile_status_button_text)
 
     companion object {
-        // No menu entry uses KEY_NOT_SELECTED; getKey returns it when nothing matches, so
-        // getString then gives "" and getDrawable gives null. KEY_NONE is the entry whose status
+        // No menu entry uses KEY_NOT_SELECTED; getKey returns it when nothing matches. getString
+        // and the status-based getDrawable can still find such a status in getOffMenuItems, and
+        // give "" and null only when it is missing there too. KEY_NONE is the entry whose status
         // is the empty string.
         const val KEY_NOT_SELECTED = -1
         const val KEY_NONE = -2
@@ -44,6 +47,10 @@
         const val KEY_EXCEPT_SICKNESS = 9
         const val KEY_ABSENCE_OTHERS = 10
         const val KEY_TARDY = 11
+
+        // Shared by getStatus and the menu items, so that a key and its label agree on the string.
+        private const val STATUS_SICKNESS = "sickness"
+        private const val STATUS_EXCEPT_SICKNESS = "except_sickness"
 
         // Indices into drawableResIds; each entry holds exactly two ids, so any other value makes
         // getDrawable throw.
@@ -84,39 +91,57 @@
         // outside that menu and KEY_NOT_SELECTED both give "".
         fun getStatus(key: Int): String {
             return AttendanceMenu.getAttendanceMenu().firstOrNull { it.key == key }?.status ?: when(key) {
-                AttendanceMenu.KEY_SICKNESS -> "sickness"
+                AttendanceMenu.KEY_SICKNESS -> STATUS_SICKNESS
                 AttendanceMenu.KEY_ATHOME -> "at_home"
-                AttendanceMenu.KEY_EXCEPT_SICKNESS -> "except_sickness"
+                AttendanceMenu.KEY_EXCEPT_SICKNESS -> STATUS_EXCEPT_SICKNESS
                 AttendanceMenu.KEY_ABSENCE_OTHERS -> "Absence (others)"
                 else -> ""
             }
         }
 
-        // Resolves the label through getKey. It returns "" both for KEY_NOT_SELECTED and for a key
-        // with no entry in the active menu, such as KEY_FAKE_ATTEND under the Japan menu.
-        fun getString(status: String?, fakeAttendItemMap: AttendItemMap): String = getKey(status, fakeAttendItemMap).takeIf { it != AttendanceMenu.KEY_NOT_SELECTED }?.let { key ->
-            AttendanceMenu.getAttendanceMenu().firstOrNull { it.key == key }?.stringResId?.let {  ViewUtils.getString(it) }
+        // Takes the label from the active menu, or from the off-menu items when the active center
+        // does not offer the status. It returns "" when neither has an entry, as for "at_home".
+        fun getString(status: String?, fakeAttendItemMap: AttendItemMap): String = findDisplayMenu(status, fakeAttendItemMap)?.let {
+            ViewUtils.getString(it.stringResId)
         } ?: ""
 
-        // Uses the same key resolution as getString, then the key-based overload; returns null
-        // when nothing matched.
+        // Uses the same entry as getString; returns null when nothing matched. The entry is not
+        // looked up again by key, since the active menu may use that key for another status.
         fun getDrawable(status: String?, fakeAttendItemMap: AttendItemMap, drawableResIdIndex: Int, colorResIdIndex: Int): Drawable? {
-            return getKey(status, fakeAttendItemMap).takeIf { it != AttendanceMenu.KEY_NOT_SELECTED }?.let { key ->
-                getDrawable(key, drawableResIdIndex, colorResIdIndex)
+            return findDisplayMenu(status, fakeAttendItemMap)?.let {
+                createDrawable(it, drawableResIdIndex, colorResIdIndex)
             }
         }
 
         // drawableResIdIndex must be 0 or 1 and colorResIdIndex 0 to 3, otherwise the array access
-        // throws. Returns null when the key has no entry in the active menu.
+        // throws. Returns null when the key has no entry in the active menu or the off-menu items.
         fun getDrawable(key: Int, drawableResIdIndex: Int, colorResIdIndex: Int): Drawable? {
-            return AttendanceMenu.getAttendanceMenu().firstOrNull { key == it.key }?.let {
-                if (colorResIdIndex == AttendanceMenu.SELECTABLE_COLOR_INDEX) ViewUtils.getSelectableDrawableWithTint(
-                    it.drawableResIds[drawableResIdIndex], it.colorResIds[colorResIdIndex]
-                ) else ViewUtils.getDrawableWithTint(
-                    it.drawableResIds[drawableResIdIndex], it.colorResIds[colorResIdIndex]
-                )
-            }
-        }
+            return findDisplayMenu(key)?.let { createDrawable(it, drawableResIdIndex, colorResIdIndex) }
+        }
+
+        private fun createDrawable(menu: AttendanceMenu, drawableResIdIndex: Int, colorResIdIndex: Int): Drawable? {
+            return if (colorResIdIndex == AttendanceMenu.SELECTABLE_COLOR_INDEX) ViewUtils.getSelectableDrawableWithTint(
+                menu.drawableResIds[drawableResIdIndex], menu.colorResIds[colorResIdIndex]
+            ) else ViewUtils.getDrawableWithTint(
+                menu.drawableResIds[drawableResIdIndex], menu.colorResIds[colorResIdIndex]
+            )
+        }
+
+        // For display only. getKey decides first, so a status it can resolve keeps its meaning in
+        // the active center; only an unresolved one is searched by string in the off-menu items.
+        private fun findDisplayMenu(status: String?, fakeAttendItemMap: AttendItemMap): AttendanceMenu? {
+            val key = getKey(status, fakeAttendItemMap)
+            return if (key != AttendanceMenu.KEY_NOT_SELECTED) {
+                findDisplayMenu(key)
+            }
+            else {
+                getOffMenuItems().firstOrNull { it.status == status?.lowercase() }
+            }
+        }
+
+        private fun findDisplayMenu(key: Int): AttendanceMenu? =
+            AttendanceMenu.getAttendanceMenu().firstOrNull { it.key == key }
+                ?: getOffMenuItems().firstOrNull { it.key == key }
 
         // True for a status that resolves to present, admission or dismissal, or that is a
         // non-empty fake-attend key; a null status gives false.
@@ -164,37 +189,54 @@
             return "fake_attend".equals(status, true)
         }
 
-        // The checks run in order: the Korea-with-electronic-attendance branch first, then Japan,
-        // then the default. The first and last lists hold the same eight entries. The Japan list
-        // holds five and has no KEY_FAKE_ATTEND, KEY_ACCIDENT, KEY_ADMISSION or KEY_DISMISSAL
-        // entry. A new list is built on every call, so each lookup allocates one.
+        // Only the entries that the active center offers. The checks run in order: the
+        // Korea-with-electronic-attendance branch first, then Japan, then the default. The first
+        // and last share the standard menu. A new list is built on every call, so each lookup
+        // allocates one.
         fun getAttendanceMenu(): ArrayList<AttendanceMenu> = when {
-            ActiveCenterHolder.isKoreaCenter() && ActiveCenterHolder.isAllowedToUseElectronicAttendance() -> {
-                arrayListOf(
-                    AttendanceMenu(KEY_PRESENT, "present", intArrayOf(DrawableResourceIds.vic_round_done, DrawableResourceIds.vic_round_done_20dp), StringResourceIds.rollbook_status_attendance),
-                    AttendanceMenu(KEY_FAKE_ATTEND, "fake_attend", intArrayOf(DrawableResourceIds.vic_outline_round_triangle, DrawableResourceIds.vic_outline_round_triangle_20dp), StringResourceIds.rollbook_status_fake_attend),
-                    AttendanceMenu(KEY_ABSENCE, "absence", intArrayOf(DrawableResourceIds.vic_round_close, DrawableResourceIds.vic_round_close_20dp), StringResourceIds.rollbook_status_absence),
-                    AttendanceMenu(KEY_ILLNESS, "illness", intArrayOf(DrawableResourceIds.vic_double_circle, DrawableResourceIds.vic_double_circle_20dp), StringResourceIds.rollbook_status_illness),
-                    AttendanceMenu(KEY_ACCIDENT, "accident", intArrayOf(DrawableResourceIds.vic_outline_circle, DrawableResourceIds.vic_outline_circle_20dp), StringResourceIds.rollbook_status_accident),
-                    AttendanceMenu(KEY_ADMISSION, "admission", intArrayOf(DrawableResourceIds.vic_slash, DrawableResourceIds.vic_slash_20dp), StringResourceIds.rollbook_status_adminssion),
-                    AttendanceMenu(KEY_DISMISSAL, "dismissal", intArrayOf(DrawableResourceIds.vic_round_star, DrawableResourceIds.vic_round_star_20dp), StringResourceIds.rollbook_status_dismissal),
-                    AttendanceMenu(KEY_NONE, "", intArrayOf(DrawableResourceIds.vic_round_cancel, 0), StringResourceIds.rollbook_status_none)
-                )
-            }
+            ActiveCenterHolder.isKoreaCenter() && ActiveCenterHolder.isAllowedToUseElectronicAttendance() -> createStandardMenu()
             // 일본 출석 menu
-            ActiveCenterHolder.isJapanCenter() -> {
-                // Here KEY_ABSENCE is stored as "except_sickness" and KEY_ILLNESS as "sickness".
-                // Those strings therefore resolve to keys 2 and 3 rather than to
-                // KEY_EXCEPT_SICKNESS or KEY_SICKNESS.
-                arrayListOf(
-                    AttendanceMenu(KEY_PRESENT, "present", intArrayOf(DrawableResourceIds.vic_double_circle, DrawableResourceIds.vic_double_circle_20dp), StringResourceIds.rollbook_status_attendance),
-                    AttendanceMenu(KEY_TARDY, "tardy", intArrayOf(DrawableResourceIds.vic_outline_round_triangle, DrawableResourceIds.vic_outline_round_triangle_20dp), StringResourceIds.rollbook_status_tardy),
-                    AttendanceMenu(KEY_ABSENCE, "except_sickness", intArrayOf(DrawableResourceIds.vic_round_close, DrawableResourceIds.vic_round_close_20dp), StringResourceIds.rollbook_status_reasonable_absence),
-                    AttendanceMenu(KEY_ILLNESS, "sickness", intArrayOf(DrawableResourceIds.vic_fill_round_triangle, DrawableResourceIds.vic_fill_round_triangle_20dp), StringResourceIds.rollbook_status_sickness),
-                    AttendanceMenu(KEY_NONE, "", intArrayOf(DrawableResourceIds.vic_round_cancel, DrawableResourceIds.vic_round_cancel_20dp), StringResourceIds.rollbook_status_none)
-                )
-            }
-            else -> arrayListOf(
+            ActiveCenterHolder.isJapanCenter() -> createJapanMenu()
+            else -> createStandardMenu()
+        }
+
+        // Here KEY_ABSENCE is stored as "except_sickness" and KEY_ILLNESS as "sickness". Those
+        // strings therefore resolve to keys 2 and 3 rather than to KEY_EXCEPT_SICKNESS or
+        // KEY_SICKNESS. There is no KEY_FAKE_ATTEND, KEY_ACCIDENT, KEY_ADMISSION or KEY_DISMISSAL
+        // entry.
+        private fun createJapanMenu(): ArrayList<AttendanceMenu> {
+            return arrayListOf(
+                AttendanceMenu(KEY_PRESENT, "present", intArrayOf(DrawableResourceIds.vic_double_circle, DrawableResourceIds.vic_double_circle_20dp), StringResourceIds.rollbook_status_attendance),
+                createTardyItem(),
+                createExceptSicknessItem(KEY_ABSENCE),
+                createSicknessItem(KEY_ILLNESS),
+                AttendanceMenu(KEY_NONE, "", intArrayOf(DrawableResourceIds.vic_round_cancel, DrawableResourceIds.vic_round_cancel_20dp), StringResourceIds.rollbook_status_none)
+            )
+        }
+
+        // Every entry that can be shown without being offered, whichever center is active. Consult
+        // it only after the active menu, whose entries take precedence. Keys and strings pair up
+        // here as in getStatus, so "sickness" goes with KEY_SICKNESS and not with KEY_ILLNESS.
+        private fun getOffMenuItems(): List<AttendanceMenu> {
+            return createStandardMenu() + listOf(
+                createTardyItem(),
+                createExceptSicknessItem(KEY_EXCEPT_SICKNESS),
+                createSicknessItem(KEY_SICKNESS)
+            )
+        }
+
+        private fun createTardyItem(): AttendanceMenu =
+            AttendanceMenu(KEY_TARDY, "tardy", intArrayOf(DrawableResourceIds.vic_outline_round_triangle, DrawableResourceIds.vic_outline_round_triangle_20dp), StringResourceIds.rollbook_status_tardy)
+
+        private fun createExceptSicknessItem(key: Int): AttendanceMenu =
+            AttendanceMenu(key, STATUS_EXCEPT_SICKNESS, intArrayOf(DrawableResourceIds.vic_round_close, DrawableResourceIds.vic_round_close_20dp), StringResourceIds.rollbook_status_reasonable_absence)
+
+        private fun createSicknessItem(key: Int): AttendanceMenu =
+            AttendanceMenu(key, STATUS_SICKNESS, intArrayOf(DrawableResourceIds.vic_fill_round_triangle, DrawableResourceIds.vic_fill_round_triangle_20dp), StringResourceIds.rollbook_status_sickness)
+
+        // The eight entries offered by every center that does not use the Japan menu.
+        private fun createStandardMenu(): ArrayList<AttendanceMenu> {
+            return arrayListOf(
                 AttendanceMenu(KEY_PRESENT, "present", intArrayOf(DrawableResourceIds.vic_round_done, DrawableResourceIds.vic_round_done_20dp), StringResourceIds.rollbook_status_attendance),
                 AttendanceMenu(KEY_FAKE_ATTEND, "fake_attend", intArrayOf(DrawableResourceIds.vic_outline_round_triangle, DrawableResourceIds.vic_outline_round_triangle_20dp), StringResourceIds.rollbook_status_fake_attend),
                 AttendanceMenu(KEY_ABSENCE, "absence", intArrayOf(DrawableResourceIds.vic_round_close, DrawableResourceIds.vic_round_close_20dp), StringResourceIds.rollbook_status_absence),
